The outbound box detail screen shows the order code, box, quantity and remark at the top of the list, but offers no way to take any of it elsewhere. Someone who has to pass a box on to a colleague or look up the order must retype it, which is slow and easy to get wrong.

Let a long press on the order code copy the code alone. A long press on the box, quantity or remark should copy all four as labelled text, leaving out empty ones. Briefly confirm each copy; do nothing when there is nothing to copy. What the screen displays stays the same.

The header of this screen is a set of key-value rows that are filled and then left alone. `setBaseInfo` takes the order code, wraps it in a text view through `mKlOrderCode.getTextView` and adds that view to the row; `setSendInfo` does the same for the box and the quantity. Once that is done the strings live only inside the child views. Neither method keeps them, so nothing later in the fragment can use them.

That is the root of the gap. An order code is exactly the kind of value people carry to another screen or into a message, and here it can only be read and typed again. The box, quantity and remark belong together with it when somebody asks about one particular box, so I want two results: the bare code for searching, and a small readable summary for passing on.

Long press is the gesture I pick. It needs no new button and no layout change, and it is a familiar gesture for copying on Android. The order code row yields the code with no label, because a label would spoil a search field. The box, quantity and remark rows share one listener and yield the summary, since any of them is a natural place to press when the whole box is meant.

I considered reading the text back out of the rows instead of storing it. That would tie the feature to how `KeyLinerLayoutTextView` arranges its children, and it would pick up display substitutes. The comment in `setSendInfo` says that a null or empty remark shows as "-", and a dash is a placeholder, not something worth pasting. Keeping the raw arguments in four fields, `mOrderCode`, `mBox`, `mNumber` and `mRemark`, avoids both problems.

The other option is to attach the listeners inside `setBaseInfo` and `setSendInfo`, each closing over its own arguments. That works for the order code but not for the summary, which needs values from both callbacks, and I should not rely on which one arrives first. So the listeners go on once, right after the header views are bound, and they read the fields when the press happens. Whatever has arrived by then is what gets copied.

Take a record with order code "SO1001", box "3", quantity "20" and remark "fragile". Under the present lines a long press on any of these rows triggers nothing that this fragment sets up. Under the new lines, pressing the order code row puts "SO1001" on the clipboard. Pressing the box row puts four lines there: "订单编号：SO1001", "出库箱：3", "数量：20" and "备注：fragile".

Now take the same record with an empty remark. The row still shows the dash, because the display code is untouched, but `mRemark` holds the empty string and `appendSummaryLine` skips it. The summary then has three lines and no trailing newline, since the separator is written only before a line that follows another. A null value is handled the same way, because `TextUtils.isEmpty` covers both cases.

Pressing before the data has come in is the other edge. All four fields are null then, so the order code listener passes null and the summary listener passes an empty string. `copyDetailText` returns false for both, leaves the clipboard alone and shows no message. Returning false also tells the platform that the press was not consumed, which is honest. If only the base info has arrived, pressing the box row copies just the order code line, which I find acceptable for so short a window.

The remark grid that `setBaseInfo` passes to `mKeyRemark` stays out of the summary. It is a list of `KeyValueBean`, a type from a shared library, and nothing in the code I am touching reads its entries, so I would be guessing at its accessors. The remark in the summary is the plain string handed to `setSendInfo`. If the grid turns out to matter to people, it can be added later as further lines.

For the copy itself I use the platform's `ClipboardManager` with a plain-text clip, and a short `Toast` saying "已复制" as confirmation. The base fragment may well have a message helper of its own, but I would have to check that, and the platform class is safe in any case. Recent Android versions show their own notice on copy, so there the user may see two confirmations. That is harmless, and older versions would otherwise give no feedback at all. The clip is labelled with the words "出库箱明细".

One thing still to confirm on a device is that the press reaches the row. The views produced by `getTextView` are probably ordinary text views without touch handling, in which case the enclosing row receives the long press. If they were selectable or clickable they would take it first. Scrolling should not suffer, as the list can still intercept a drag that starts on a long-clickable child. I also extend the comment at the top of the file, since it describes what the header is for and would otherwise omit this behaviour.

The fragment is opened by class in `SaleMoreJobsTest`, and that keeps working because no constructor or public signature changes and attaching listeners needs no data. A test for this feature should feed both setters, long-press the order code row and compare the clipboard with the bare code, then do the same on the box row and compare the full summary. It should also pin the empty remark, where no remark line and no dash may appear, and the press before any data, where the previous clipboard content must survive.

@@ -2,13 +2,18 @@
  * Shows the details of one outbound box. It reads an id from the arguments, asks the presenter for
  * that record, and gets back the order code, the remark grid, the box and quantity info, and the
  * row list. The key-value rows sit in a header view inflated once and attached to the adapter, so
- * that info fills the top of the same scrolling list as the rows.
+ * that info fills the top of the same scrolling list as the rows. A long press on the order code row
+ * copies the code, and one on the box, quantity or remark row copies a summary of the box.
  */
 package com.drarovia.jndsale.shipment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,13 @@
     private ContainerHeadLayout mClEmpty;
     private JndGridLayout mKeyRemark;
     private EditSendDetailAdapter mAdapter;
+    /**
+     * Raw values last passed to setBaseInfo and setSendInfo, kept so that they can be copied.
+     */
+    private String mOrderCode;
+    private String mBox;
+    private String mNumber;
+    private String mRemark;
 
     @Override
     public BasePresenter getPresenter() {
@@ -102,6 +114,7 @@
         // These header views are bound only here, so setBaseInfo and setSendInfo need onView to
         // have run first.
         mClEmpty = (ContainerHeadLayout) mHeaderView.findViewById(R.id.cl_empty);
+        initCopyActions();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -115,14 +128,74 @@
         mAdapter.addHeaderView(mHeaderView);
     }
 
+    /**
+     * The order code row copies the bare code; the box, quantity and remark rows copy the summary.
+     * The values are read at press time, so the listeners can be set before the data arrives.
+     */
+    private void initCopyActions() {
+        mKlOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailText(mOrderCode);
+            }
+        });
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailText(buildBoxSummary());
+            }
+        };
+        mKlBox.setOnLongClickListener(summaryListener);
+        mKlNumber.setOnLongClickListener(summaryListener);
+        mKlRemark.setOnLongClickListener(summaryListener);
+    }
+
+    private String buildBoxSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号：", mOrderCode);
+        appendSummaryLine(summary, "出库箱：", mBox);
+        appendSummaryLine(summary, "数量：", mNumber);
+        appendSummaryLine(summary, "备注：", mRemark);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Empty values are left out instead of being copied as the "-" shown on screen.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyDetailText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("出库箱明细", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setBaseInfo(String orderCode, List<KeyValueBean> remark) {
+        mOrderCode = orderCode;
         mKlOrderCode.addTextView(mKlOrderCode.getTextView(orderCode));
         mKeyRemark.setData(remark);
     }
 
     @Override
     public void setSendInfo(String box, String number,String remark) {
+        mBox = box;
+        mNumber = number;
+        mRemark = remark;
         mKlBox.addTextView(mKlBox.getTextView(box));
         mKlNumber.addTextView(mKlNumber.getTextView(number));
         // TextUtils.isEmpty treats null and "" alike, so both show as "-".
